Code that hosts a NavigationView has no way to find out when the top or bottom inset scrim turns on or off. The global-layout listener works out both states on every layout pass, pushes them straight into the view and keeps nothing. So a host that wants to match its own chrome to them, such as a header tint or a custom bottom bar, has to repeat the same screen-position and navigation-bar checks itself. The host should be able to register for these changes and hear about them only when the effective top or bottom scrim state actually changes.

On each global layout pass, onGlobalLayout reads the view's screen position into tmpLocation and treats a y of 0 as being at the top. It updates the presenter's padding only when atTop changes. It then calls setDrawTopInsetForeground with atTop && topInsetScrimEnabled. After that it unwraps the context to find an Activity and, on API 21 and up, calls setDrawBottomInsetForeground with the height match, the navigation-bar alpha test and bottomInsetScrimEnabled. Both booleans are computed inline inside the setter calls and thrown away. Nothing outside the listener can learn what was decided except by calling the same setters' getters, if they exist, after every layout. The listener also runs on every layout pass, not only on changes, so polling would be wasteful and racy.

I want a small optional callback. I will add a nested public interface with one method that takes the top and bottom scrim states. A setter on the listener installs it. The existing single-argument constructor stays as it is, because NavigationView builds the listener with `new NavigationInsetsListener(this)` and the test does the same. Neither needs to change, and with no listener installed the behaviour of onGlobalLayout is unchanged apart from some bookkeeping.

The code itself hints at another route: report atTop from inside the existing `impl.atTop != atTop` block. That block only tracks the raw position, though. It ignores topInsetScrimEnabled and says nothing about the bottom, so the callback would fire for changes that don't alter the scrim and miss ones that do. I would rather compare the two effective values that are actually handed to the view. So I pull the top expression into a drawTop local and the bottom expression into a drawBottom local, and pass both to one private notify method that compares them with the last reported pair.

The awkward case is the bottom. When no Activity is found, or on pre-Lollipop, the listener never touches the bottom foreground. Inventing a false value there would report a change that did not happen. So drawBottom starts from the last reported value and is overwritten only inside the API 21 branch. On a device where that branch never runs, bottom stays at its initial false, which matches the fact that this listener never turned it on. I will write a comment there so the default does not look like an oversight.

The first report needs a rule too. If the first pass yields (false, false) and the last values also default to false, a plain equality check would never tell a fresh listener anything. A hasReportedState flag forces the first notification. The setter clears that flag, so a listener installed late still receives the current state on the next layout pass. The tracking runs even with no listener installed, which keeps the "last" values honest for the bottom default.

An example: suppose the view sits at y 0, topInsetScrimEnabled and bottomInsetScrimEnabled are both true, the content view height equals the navigation view height, and the bar colour has nonzero alpha. Today the listener sets both foregrounds to true and nothing else can see that. With the change, the first pass also calls the callback with (true, true). A second identical pass sets the foregrounds again but does not call back. If a later layout moves the view so that tmpLocation[1] is 24, atTop becomes false and drawTop becomes false, so the callback receives (false, true). If instead only bottomInsetScrimEnabled is switched off, the next pass delivers (true, false).

A test should pin down several things: one callback on the first pass even when both values are false, no callback on a repeat pass with unchanged inputs, a callback when only the top side flips, and a callback again after a new listener is installed. It should also check that with no Activity reachable from the context, the reported bottom value keeps its previous value instead of resetting.

@@ -12,10 +12,25 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Receives the effective scrim state whenever it differs from the last reported state. */
+  public interface OnScrimStateChangedListener {
+    void onScrimStateChanged(boolean drawTop, boolean drawBottom);
+  }
+
   public final NavigationView navigationView;
+  private OnScrimStateChangedListener scrimStateListener;
+  private boolean hasReportedState;
+  private boolean lastDrawTop;
+  private boolean lastDrawBottom;
 
   public NavigationInsetsListener(NavigationView view) {
     navigationView = view;
+  }
+
+  // The next layout pass reports the current state to the new listener even if it is unchanged.
+  public void setOnScrimStateChangedListener(OnScrimStateChangedListener listener) {
+    scrimStateListener = listener;
+    hasReportedState = false;
   }
 
   @Override
@@ -33,7 +48,8 @@
       View view = impl.paddedView;
       view.setPadding(0, topPadding, 0, view.getPaddingBottom());
     }
-    navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
+    boolean drawTop = atTop && navigationView.topInsetScrimEnabled;
+    navigationView.setDrawTopInsetForeground(drawTop);
     Context context = navigationView.getContext();
     Activity activity;
     // Unwraps ContextWrapper layers until an Activity is found. A context that is not a wrapper
@@ -52,12 +68,28 @@
     }
     // getNavigationBarColor needs API 21. The bottom foreground is drawn only when the heights
     // match, the bar color has nonzero alpha, and bottomInsetScrimEnabled is set.
+    // Without an Activity or before API 21 the bottom foreground is left alone, so the last
+    // reported bottom state still holds.
+    boolean drawBottom = lastDrawBottom;
     if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       boolean viewInWindow = activity.findViewById(android.R.id.content).getHeight()
           == navigationView.getHeight();
       boolean isTransparentNav = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-      navigationView.setDrawBottomInsetForeground(
-          viewInWindow && isTransparentNav && navigationView.bottomInsetScrimEnabled);
+      drawBottom = viewInWindow && isTransparentNav && navigationView.bottomInsetScrimEnabled;
+      navigationView.setDrawBottomInsetForeground(drawBottom);
+    }
+    notifyScrimState(drawTop, drawBottom);
+  }
+
+  private void notifyScrimState(boolean drawTop, boolean drawBottom) {
+    if (hasReportedState && drawTop == lastDrawTop && drawBottom == lastDrawBottom) {
+      return;
+    }
+    hasReportedState = true;
+    lastDrawTop = drawTop;
+    lastDrawBottom = drawBottom;
+    if (scrimStateListener != null) {
+      scrimStateListener.onScrimStateChanged(drawTop, drawBottom);
     }
   }
 }
